Three toolbar buttons in the rich-text editor give the user no real choice. The link button always inserts the same fixed address and label, so nobody can link to their own page. The text color button only alternates between red and black, and the background button only between yellow and transparent, whatever the selected text looks like.

Let the user type the link's address and label, refusing an address that is not a usable web address. Let them pick text and background colors from a short list. Cancelling must change nothing.

Three toolbar buttons act on values that the user never supplies. The click handler of `action_insert_link` calls `rich_editor.insertLink` with "https://demo.example" and "点击链接" every time. `action_txt_color` and `action_bg_color` each hold a private `isChanged` flag and switch between two constants. The neighbouring buttons, such as `setHeading(5)` or `setIndent()`, need no further input, so a bare click is enough for them. A link and a color do need a value.

The link button is the worst of the three, because its result is never what the author wants. The user gets a link to a demo address and has no control in this handler to change it. The only sensible source for the address is the user, so the click has to open a small form before anything reaches the editor.

The color buttons have a subtler problem. `isChanged` counts clicks and knows nothing about the text under the selection. If I color one word red, move to another word and click again, the second word gets `Color.BLACK`, because the flag is now true. To make the second word red I have to click twice. Background works the same way with `Color.YELLOW` and `Color.TRANSPARENT`.

I could try to repair the toggle by asking the editor for the current color of the selection. Nothing in these handlers offers that information, and the user would still be limited to two colors. A list that states the wanted color outright removes the need for any state. The cost is one more tap for red or yellow, which I accept because each choice then gives a predictable result.

Both color buttons need the same interaction, so one `showColorDialog` serves them. It takes a title, a list of name and color pairs, and a callback that receives the picked color. The two lists, `textColors` and `backgroundColors`, sit with the other properties. The four constants in use today remain available: black and red for text, transparent and yellow for background. Each entry starts with a square drawn in its own color through a `ForegroundColorSpan`, so the user does not have to rely on the name alone. For the transparent entry the square is simply invisible, which suits the name "无".

I build the link form in code, from two `EditText` fields in a vertical `LinearLayout`. A layout resource would also work, but the form has only two fields, and keeping it beside the click handling makes it easy to follow. The platform's `AlertDialog` covers all three dialogs without a new dependency.

The confirm button needs some care. A listener passed to `setPositiveButton` always closes the dialog afterwards, so a mistyped address would throw away the whole form. I therefore pass null there and set the click listener on the button itself after `show()`. With an invalid address the listener sets `addressInput.error` and returns, leaving both fields filled. With a valid one it inserts the link and dismisses the dialog.

The address check lives in `toLinkAddress`, which returns null for anything it refuses. People often leave out the scheme, so it puts "https://" in front unless the text already starts with "http://" or "https://" in any letter case. The result must then match `WEB_ADDRESS`: a host with at least one dot, an optional numeric port, and an optional path, query or fragment. I prefer this small expression to the platform's `Patterns.WEB_URL`, because I recall older Android releases matching that one against a fixed list of top-level domains, which could refuse newer ones.

Some concrete values show the difference. At present any click inserts "https://demo.example" labelled "点击链接". With the form, typing "demo.example" and leaving the label blank gives exactly the same call, since the scheme is added and `DEFAULT_LINK_LABEL` fills the gap. Typing "demo.example/a b" with the label "Tom's" passes "https://demo.example/a%20b" and "Tom&#39;s". An empty address becomes "https://" alone, fails the match and shows the error. "mailto:a@demo.example" is refused too, because the part before its colon contains no dot.

The color buttons can be traced the same way. Three clicks on `action_txt_color` currently apply red, black and red, in that order, wherever the cursor happens to be. In the new form each click only opens the list, and `setTextColor` runs once, with the color of the tapped row. Closing the list with "取消" or the back button never calls `onPicked`, so the text is untouched.

Once the text comes from the user, its characters matter. The editor probably builds a script call and some markup from the two `insertLink` arguments, so an apostrophe or an angle bracket in a label could break the insertion. `toLinkAddress` percent-encodes unusual characters and keeps the reserved ones, including "%", so an address that is already encoded is not encoded twice. `Uri.encode` leaves the apostrophe alone, hence the extra `replace`. For the label, `TextUtils.htmlEncode` handles the markup characters, and the backslash becomes its numeric entity.

Two things still have to be checked on a device. The dialog takes focus away from the editor, and I expect the editor to keep its selection while that happens, but this has to be confirmed for the link and for both colors. I also want to see how `insertLink` treats an encoded label when some text is already selected, and how the editor renders `Color.TRANSPARENT` as a background. That last value is the one the button sends today, so I keep it.

On the caller's side nothing needs to move. `PushShopActivity` opens this screen with an ordinary `Intent` for `EditWebContentActivity`, and the dialogs add no extra that it would have to supply. Inside the class, both anonymous `View.OnClickListener` objects disappear, so the `View` import goes with them. The header comment should also say that these three buttons ask first.

Tests should concentrate on `toLinkAddress`, where the rules are. They should pin down a bare host gaining "https://", an existing "http://" being kept, a space and an apostrophe being encoded, and an existing "%20" staying as it is. They should also cover the refusals: empty input, a host without a dot, and a non-numeric port. A UI test can then check that an invalid address keeps the form open, that a blank label yields "点击链接", and that cancelling any of the three dialogs leaves the content unchanged.

@@ -4,18 +4,28 @@
  * returned as the "web_content" extra with RESULT_OK. Inserting an image runs in a fixed order:
  * request permissions, open the Matisse picker, receive the chosen path in onActivityResult, and
  * pass it to viewModel.uploadPic. The uploaded URL then arrives through uploadImgResult, which
- * initData observes, and is inserted into the editor.
+ * initData observes, and is inserted into the editor. The text color, background color and link
+ * buttons need a value from the user, so each opens a dialog first and touches the editor only
+ * when that dialog is confirmed.
  */
 package com.sysarel.appui.ui.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.util.Log
-import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import com.blankj.utilcode.util.ObjectUtils
 import com.netease.nim.zhenyu.R
 import com.sysarel.appui.base.BaseVMActivity
@@ -42,6 +52,33 @@
     private var textContent: String? = null
     // Created on the first image request and reused after that.
     private var rxPermissions: RxPermissions? = null
+    // Label of an inserted link when the user leaves the label field blank.
+    private val DEFAULT_LINK_LABEL = "点击链接"
+    // A complete http(s) address: a host with at least one dot, then an optional port and an
+    // optional path, query or fragment.
+    private val WEB_ADDRESS = Regex(
+        """https?://[^\s/?#@:.]+(\.[^\s/?#@:.]+)+(:\d+)?([/?#].*)?""",
+        RegexOption.IGNORE_CASE
+    )
+    // Choices of the text color dialog, in display order.
+    private val textColors = listOf(
+        "黑色" to Color.BLACK,
+        "灰色" to Color.GRAY,
+        "红色" to Color.RED,
+        "橙色" to Color.rgb(245, 124, 0),
+        "绿色" to Color.rgb(46, 125, 50),
+        "蓝色" to Color.BLUE,
+        "紫色" to Color.rgb(123, 31, 162)
+    )
+    // Choices of the background color dialog; the first one clears the background.
+    private val backgroundColors = listOf(
+        "无" to Color.TRANSPARENT,
+        "黄色" to Color.YELLOW,
+        "青色" to Color.CYAN,
+        "浅绿色" to Color.rgb(200, 230, 201),
+        "浅粉色" to Color.rgb(248, 187, 208),
+        "浅灰色" to Color.LTGRAY
+    )
 
     override fun initData() {
         // Insert each uploaded image into the editor
@@ -122,29 +159,18 @@
         action_heading5.click { rich_editor.setHeading(5) }
         action_heading6.click { rich_editor.setHeading(6) }
 
-        // Toggles the text color between black and red
-        action_txt_color.setOnClickListener(object : View.OnClickListener {
-            // Each color button has its own flag, so the first click applies red and the next
-            // applies black. The flag counts clicks, not the actual color of the selected text.
-            private var isChanged = false
-
-            override fun onClick(v: View) {
-                rich_editor.setTextColor(if (isChanged) Color.BLACK else Color.RED)
-                isChanged = !isChanged
-            }
-        })
-
-        // Toggles the text background between transparent and yellow
-        action_bg_color.setOnClickListener(object : View.OnClickListener {
-            // Works the same way as the text-color toggle: first click yellow, next click
-            // transparent.
-            private var isChanged = false
-
-            override fun onClick(v: View) {
-                rich_editor.setTextBackgroundColor(if (isChanged) Color.TRANSPARENT else Color.YELLOW)
-                isChanged = !isChanged
-            }
-        })
+        // Both color buttons let the user pick from a list, so the result never depends on
+        // earlier clicks.
+        action_txt_color.click {
+            showColorDialog("文字颜色", textColors) { color ->
+                rich_editor.setTextColor(color)
+            }
+        }
+        action_bg_color.click {
+            showColorDialog("背景颜色", backgroundColors) { color ->
+                rich_editor.setTextBackgroundColor(color)
+            }
+        }
 
         action_indent.click { rich_editor.setIndent() }
         action_outdent.click { rich_editor.setOutdent() }
@@ -160,8 +186,7 @@
         }
 
         action_insert_link.click {
-            // Every click inserts the same fixed URL and label.
-            rich_editor.insertLink("https://demo.example", "点击链接")
+            showLinkDialog()
         }
 
         action_insert_checkbox.click { rich_editor.insertTodo() }
@@ -176,6 +201,25 @@
             finish()
             Log.e("HHH", tv_preview.text.toString())
         }
+    }
+
+    // Lists the colors with a swatch in front of each name and hands the chosen one to onPicked.
+    // Cancelling the dialog never calls onPicked.
+    private fun showColorDialog(
+        title: String,
+        colors: List<Pair<String, Int>>,
+        onPicked: (Int) -> Unit
+    ) {
+        val items = colors.map { (name, color) ->
+            SpannableString("■ $name").apply {
+                setSpan(ForegroundColorSpan(color), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }.toTypedArray<CharSequence>()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(items) { _, which -> onPicked(colors[which].second) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -200,6 +244,62 @@
             path = UCrop.getOutput(data)?.getPath()
             viewModel.uploadPic(path ?: "", "")
         }
+    }
+
+    // Asks for the address and label of a link and inserts it once the address is valid.
+    private fun showLinkDialog() {
+        val addressInput = EditText(this).apply {
+            hint = "请输入链接地址"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        }
+        val labelInput = EditText(this).apply {
+            hint = "链接文字（默认：$DEFAULT_LINK_LABEL）"
+            inputType = InputType.TYPE_CLASS_TEXT
+        }
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        val form = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(margin, margin / 2, margin, 0)
+            addView(addressInput)
+            addView(labelInput)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("插入链接")
+            .setView(form)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.show()
+        // Set after show() because a listener given to the builder would always close the dialog,
+        // and an invalid address must leave the form open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val address = toLinkAddress(addressInput.text.toString())
+            if (address == null) {
+                addressInput.error = "请输入有效的链接地址"
+                return@setOnClickListener
+            }
+            val label = labelInput.text.toString().trim().ifEmpty { DEFAULT_LINK_LABEL }
+            rich_editor.insertLink(address, toLinkLabel(label))
+            dialog.dismiss()
+        }
+    }
+
+    // Returns the typed text as an encoded http(s) address, or null if it is not one. A missing
+    // scheme is taken to be https.
+    private fun toLinkAddress(input: String): String? {
+        val typed = input.trim()
+        val hasScheme = typed.startsWith("http://", ignoreCase = true) ||
+                typed.startsWith("https://", ignoreCase = true)
+        val address = if (hasScheme) typed else "https://$typed"
+        if (!WEB_ADDRESS.matches(address)) return null
+        // Reserved characters and existing percent escapes are kept. Uri.encode never touches the
+        // apostrophe, so it is replaced separately.
+        return Uri.encode(address, "%:/?#[]@!\$&()*+,;=").replace("'", "%27")
+    }
+
+    // Encodes the label so that quotes, angle brackets and backslashes appear as typed.
+    private fun toLinkLabel(label: String): String {
+        return TextUtils.htmlEncode(label).replace("\\", "&#92;")
     }
 
     private fun startRequestPhotoPermision() {
